The history search only ever looks through the entries the adapter was created with. Entries that arrive later can never be found by the search, and there is no way to give the adapter a fresh set. The adapter needs a way to take a new set of entries without dropping the search the user has typed.

The constructor copies the caller's items into `allItems` once. `filter` always rebuilds `itemsList` from that copy. Anything the activity later adds to its own list is lost on the next search, and the comment on `allItems` says so. The only way to get new data into the search today is to build a whole new adapter, which also means wiring the click listener again.

I want a public method that replaces the contents of `allItems` with a given list and then redraws. Creating a new adapter would throw away the current query. Writing to `itemsList` directly is no fix, because `itemsList` is the filtered view and `filter` overwrites it. So the adapter remembers the last query in a new `lastQuery` field, which `filter` sets. The new method then calls `filter(lastQuery)`. That one call re-applies the search and calls `notifyDataSetChanged`. `lastQuery` starts as the empty string, and `filter` already treats that as "show everything", so before any search the update shows every item.

The caller may pass the very list the adapter displays, and the activity probably does, since `c_list` is the list given to the constructor. `filter` clears `itemsList` only after `allItems` has been refilled, yet the method first copies the argument into a fresh `ArrayList`. Without that copy, clearing would empty the source before it is read only if `allItems` itself were passed. The caller should pass the full set, not the filtered list it holds. The comment on `allItems` has to stop claiming that later items are never returned.

Example: suppose `allItems` holds A with stadium "North Park", the user searches "PARK", and B with stadium "Park Lane" arrives later. Today, a further `filter("park")` still yields only A. After calling the new method with [A, B], `allItems` becomes [A, B], and `filter("park")` runs again and shows both A and B. A test should pin down three things. The query survives the update. An update before any search shows every item. Passing the adapter's own displayed list does not end up empty.

@@ -35,9 +35,11 @@
     private List<Pdetail> itemsList = new ArrayList<>();
     /**
      * Snapshot of the items taken at construction. Items the caller adds to its list later are
-     * never returned by filter.
+     * only returned by filter once they are handed over through updateItems.
      */
     ArrayList<Pdetail> allItems;
+    /** The last query given to filter, re-applied when the items are replaced. */
+    private String lastQuery = "";
 
     public HistoryListAdapter(Context context1, List<Pdetail> items)
     {
@@ -60,8 +62,20 @@
      * empty query brings back every item. For example, "PARK" becomes "park" and keeps an item
      * whose stadium is "North Park". toLowerCase uses the default locale.
      */
+    /**
+     * Replaces the unfiltered source with the given items and re-applies the last query. The
+     * items are copied first, so the displayed list itself may be passed.
+     */
+    public void updateItems(List<Pdetail> items) {
+        ArrayList<Pdetail> copy = new ArrayList<Pdetail>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        filter(lastQuery);
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        lastQuery = charText;
         itemsList.clear();
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
